Typing quickly into the chat input gives wrong emotion popups. Every call reuses one shared runnable, so when several lookups are queued they all search whichever text was typed last. The same popup can then be shown several times, and matches for text that has already been replaced can still appear. A new keyword also blocks the typing thread while an earlier search is still running. The listener is called on a background thread, although the popup's dismissal runs on the thread that built the manager. Only the match for the latest text should be shown, once, on that thread, and typing should never wait on a search.

Today getEmotionPopUp writes the keyword into the single popRunnable while holding that runnable's monitor, then hands the same object to the urgent executor. run takes the same monitor and searches whatever keyword is stored at that moment. Every execution is the same object, so a run that waits in the executor queue does not carry the keyword it was submitted for. It carries the last one written. The popRunnable comment even describes this: each queued run searches whichever keyword was stored last.

Suppose the user types "ha" and then "hah" before the first run starts. Both calls set keyword, ending at "hah", and both submit popRunnable. The executor then runs it twice, both runs search "hah", and if "hah" matches, the listener receives two popup instances and two five-second dismiss timers are posted. If "ha" matched and "hah" did not, nothing is shown, which is fine by accident. The real problem is the duplicate popups.

The lock causes a second problem. If "ha" is already being searched when "hah" arrives, getEmotionPopUp blocks on synchronized (popRunnable) until parseEmotionAndGetPopup returns. The only caller is the chat activity, which implements the listener and builds the manager in its helper, so the keyword almost certainly comes from the input field on the UI thread. The typing thread therefore stalls for the length of a search. After that, the stale "ha" match, which was computed before "hah" was typed, still goes to the listener.

The third problem is threading. popListener.onEmotionWindowPop is called directly from the executor thread, but handler was created with new Handler() on the thread that built the manager, and the dismiss runs there. Showing a popup window off the UI thread is not safe on Android, and splitting show and dismiss across threads makes ordering hard to reason about.

My fix gives each request its own identity. getEmotionPopUp will increment a request counter under a small private lock and build a fresh ParseAndGetPopRunnalbe that holds its keyword and its id. It keeps popRunnable pointing at that newest runnable, so the public field and the public keyword field stay meaningful, and then submits the new runnable. The lock covers only the counter and the assignment, never a search, so the caller never waits. The existing private no-arg constructor stays for the field initialiser and delegates with a null keyword and id 0, which matches what the initial popRunnable held before.

In run, a request first checks whether it is still the latest and returns at once if it is not. That removes the queued duplicates without searching at all. The search itself moves under a separate searchLock. With separate runnables, nothing else would stop two executor threads from calling parseEmotionAndGetPopup at the same time, and the old code never did that. I keep searches serialised because I can't rely on that data manager being thread-safe, and that is probably the safer assumption. A null popup still means no match, and then nothing is posted. Otherwise the trace log stays as it is, and the delivery is posted to handler. On the handler thread it checks again whether the request is still the latest, because a newer keyword may have arrived during the search. Only then does it call the listener and schedule the same five-second dismiss with the same isShowing guard. If getEmotionPopUp is called on the handler's thread, as it probably is, that second check cannot race with a new request.

I considered other approaches. Cancelling queued work would need a cancellable executor API that the file does not use. Making a fresh runnable without ids would still deliver results for text the user has already replaced. Keeping the shared runnable and only deduplicating results would still block the typing thread on the monitor. The counter approach fixes all three problems with little state.

Here is how the examples play out under the new lines. With "ha" then "hah" queued, request 1 sees latest id 2 and returns without searching. Request 2 searches "hah", and on a match the listener gets exactly one popup, dismissed 5000 ms later if still showing. If "ha" is mid-search when "hah" comes in, getEmotionPopUp returns immediately. The "ha" result is dropped, either at the handler check or before it. The "hah" search then runs once the search lock is free. A single isolated keyword behaves as before, except that the listener now runs on the handler thread. A popup that was already delivered before a newer keyword arrives is unaffected and closes on its own timer. The null-listener case still schedules the dismiss.

A test should check three things with a synchronous executor stub and a looper-driven handler. Two queued keywords should produce one search and one listener call for the second keyword. A request overtaken during its search should deliver nothing. The listener should be invoked on the handler's looper thread. The class header comment and the popRunnable comment both describe the shared-runnable and executor-thread behaviour, so I rewrite them to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Looks up an emotion popup for typed text on a background executor, passes any match to the
- * listener and closes it after five seconds. getEmotionPopUp stores the keyword in the one shared
- * popRunnable under its lock and submits it to the urgent executor. run searches under the same
- * lock, so a newer keyword waits until the running search ends. The listener is called on the
- * executor thread, while the timed dismiss runs on the thread that built the manager.
+ * listener and closes it after five seconds. getEmotionPopUp gives every keyword its own runnable
+ * and request id and submits it to the urgent executor without waiting for a running search.
+ * Searches run one at a time, and a request overtaken by a newer keyword is skipped or its match
+ * dropped. The listener and the timed dismiss both run on the thread that built the manager.
  */
 package com.alipay.mobile.chatapp.emotion;
 
@@ -21,10 +21,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Handler handler = new Handler();
     /**
-     * One runnable is reused for every call, so each queued run searches whichever keyword was
-     * stored last.
+     * The runnable of the most recent request. Every call builds its own, so a queued run always
+     * searches the keyword it was created with.
      */
     public ParseAndGetPopRunnalbe popRunnable = new ParseAndGetPopRunnalbe();
+    private final Object requestLock = new Object();
+    private final Object searchLock = new Object();
+    private int latestRequestId;
     private Context context;
     private OnPopGetListener popListener;
 
@@ -35,12 +38,20 @@
 
     /** Looks for an emotion matching the typed text off the UI thread; a match pops up through the listener. */
     public final void getEmotionPopUp(String keyword) {
-        synchronized (popRunnable) {
-            // Shares the lock that run holds while searching, so the keyword cannot change
-            // mid-search.
-            popRunnable.keyword = keyword;
+        ParseAndGetPopRunnalbe request;
+        synchronized (requestLock) {
+            // Only the counter is guarded here, so a running search never blocks the caller.
+            latestRequestId++;
+            request = new ParseAndGetPopRunnalbe(keyword, latestRequestId);
+            popRunnable = request;
         }
-        ThreadExecutorUtil.acquireUrgentExecutor().execute(popRunnable);
+        ThreadExecutorUtil.acquireUrgentExecutor().execute(request);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        synchronized (requestLock) {
+            return requestId == latestRequestId;
+        }
     }
 
     public interface OnPopGetListener {
@@ -50,8 +61,15 @@
     public class ParseAndGetPopRunnalbe implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String keyword;
+        private final int requestId;
 
         private ParseAndGetPopRunnalbe() {
+            this(null, 0);
+        }
+
+        private ParseAndGetPopRunnalbe(String keyword, int requestId) {
+            this.keyword = keyword;
+            this.requestId = requestId;
         }
 
         @Override
@@ -60,17 +78,36 @@
                 return;
             }
 
-            synchronized (this) {
-                final EmoiFloatTips popup = (EmoiFloatTips) EmotionDataManager.getInstence().parseEmotionAndGetPopup(this.keyword, context);
-                // A null result means no match, and nothing is shown or scheduled.
-                if (popup != null) {
-                    LoggerFactory.getTraceLogger().debug("SocialSdk_chatapp", "after serarch " + this.keyword + "matched");
+            // A newer keyword arrived while this one waited in the queue; skip the search.
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
+            final EmoiFloatTips popup;
+            synchronized (searchLock) {
+                popup = (EmoiFloatTips) EmotionDataManager.getInstence().parseEmotionAndGetPopup(this.keyword, context);
+            }
+            // A null result means no match, and nothing is shown or scheduled.
+            if (popup == null) {
+                return;
+            }
+            LoggerFactory.getTraceLogger().debug("SocialSdk_chatapp", "after serarch " + this.keyword + "matched");
+            handler.post(new Runnable() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // Checked again here, since a newer keyword may have arrived during the search.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     // A null listener is allowed; the popup is still scheduled for dismissal.
                     if (popListener != null) {
                         popListener.onEmotionWindowPop(popup);
                     }
-                    // Example: a match found at time t is closed at t+5000 ms; the isShowing check
-                    // skips a popup already closed by then.
+                    // Example: a match delivered at time t is closed at t+5000 ms; the isShowing
+                    // check skips a popup already closed by then.
                     handler.postDelayed(new Runnable() {
                         public static ChangeQuickRedirect patchRedirect;
 
@@ -81,7 +118,7 @@
                         }
                     }, 5000);
                 }
-            }
+            });
         }
     }
 }
